The location dropdown only suggests names that begin with the typed text. Someone looking for "Main Gate" by typing "ga", or for "Head Office - North" by typing "north", gets no suggestion. People tend to remember one distinctive word of a location rather than how the name starts.

Suggestions should also include names where every typed word is the start of some word in the name, in any order. Names that start with the whole typed text should still come first, so the results that appear today keep their place at the top.

Today performFiltering walks tempItems and keeps a LocMast only when its lower-cased LOCNAME starts with the lower-cased query. The comment in the loop spells out the limitation: "ga" matches "Gate A" but not "Main Gate". Multi-word queries fare worse. Typing "north off" for "Head Office - North" matches nothing, because the raw query has to be a literal prefix of the whole name. For a list of locations, the word people remember is often not the first one, so the filter hides entries they are plainly asking for.

What I want is word-based matching that sits on top of the existing prefix rule and does not replace it. A name counts as a match when it starts with the whole query, as now. It also counts when the query breaks into terms and every term is the start of at least one word of the name. The two kinds should not be mixed together in the dropdown. Whole-name prefix matches go first and word matches go after them. Within each group the order of tempItems is kept, which is the order the caller's list had at construction. That way everything the dropdown shows today still shows, in the same relative order and at the top. The new hits only extend the list below.

I considered a plain substring test, name.contains(query). It is the obvious next step from startsWith, but it is too loose. "ate" would pull in "Gate A" and "Main Gate" through the middle of a word, and a two-word query like "north off" would still fail because the words are in the other order. Matching at word starts and treating terms independently addresses both problems. A regular expression is another option, but the query is user text and would have to be escaped. Splitting on characters is simpler and has no surprises.

For splitting I want a small static helper that breaks a lower-cased string into words. Every character that is not a letter or digit acts as a separator, so "gate-a (north)" gives "gate", "a" and "north". Splitting only on whitespace would leave "(north)" as a word and "north" would never match it, and location names here plausibly carry dashes, slashes and brackets. The same helper splits the query into terms. A query like "gate-a" therefore becomes "gate" and "a", which match the name's words the same way. It uses only Character.isLetterOrDigit and a StringBuilder, so no import is needed.

A second static helper answers whether every term starts some word. It loops over the terms, looks for any word with word.startsWith(term), and returns false as soon as a term has no home. Two terms may land on the same word. "ga g" matches "Gate A" because both "ga" and "g" start "gate". I accept this. Requiring a one-to-one assignment would cost real complexity for a corner nobody types deliberately.

The empty-terms case needs care so that existing behaviour does not shift. A query made only of separators, such as "" or " " or "-", splits into no terms at all. An empty term list trivially satisfies "every term matches". If I used that, "-" would suddenly match every location, where today it matches only names starting with "-". So the word test runs only when the term list is non-empty, and otherwise the old prefix rule alone decides. Under that rule "" still matches everything, because every string starts with the empty string, exactly as today. " " still matches only names that begin with a space.

The lower-casing stays as it is, plain toLowerCase() with no explicit locale, so prefix results cannot differ from today's on some device locale. I do compute the lower-cased query once before the loop instead of once per entry. That gives the same value and only avoids repeated work. The name is still lower-cased per entry and then split only when the prefix test fails, so entries that already match by prefix are never split.

In performFiltering, the loop now fills two local lists, prefixMatches and wordMatches. After the loop, suggestions becomes a new ArrayList seeded from prefixMatches, with wordMatches appended. suggestions is still a fresh list for every run, and filterresults.values and count are still set from it. The field comment and the comment about the next run leaving this list alone therefore remain true. publishResults needs no change. It clears the shown list and adds the entries in the order it receives them, so the ranking carries through to the dropdown. convertResultToString still returns LOCNAME, so a chosen word match fills the field with the full name.

Here are some concrete values, with tempItems holding "Gate A", "Main Gate" and "Head Office - North" in that order. For the query "ga", the present code yields only "Gate A". With the new lines, "Gate A" lands in prefixMatches. "Main Gate" fails the prefix test, splits into "main" and "gate", and "gate" starts with "ga", so it lands in wordMatches. The result is "Gate A", "Main Gate", count 2. For "north off", the present code yields nothing and count 0, so publishResults clears the list. The new code splits the query into "north" and "off", finds both among "head", "office" and "north", and returns "Head Office - North" alone. "gate main" finds "Main Gate" as a word match only, since the name does not start with that text.

A few things are deliberately left alone. The null-query branch still returns empty FilterResults and clears the list. getLOCNAME() is still dereferenced without a check, exactly as before. The snapshot in the constructor still fixes what is searchable. The activity that builds this adapter with its locMasts list and the unit_mast_item layout keeps working unchanged, because the constructor, getItem, getCount and getFilter keep their signatures. The header comment at the top of the file describes the filter as a prefix match, so it has to be rewritten to describe both kinds of match and their order. The in-loop example comment becomes a new example showing where "Gate A" and "Main Gate" end up.

A test for this should pin down several things. Prefix matches must precede word matches, and each group must keep tempItems order. Terms must match in any order. Punctuation in both the name and the query must act as a word separator. A query that splits into no terms must fall back to the pure prefix rule, with "" returning everything and "-" returning only names that start with "-". It should also check that a term appearing only mid-word, such as "ate" against "Main Gate", does not match.

The cost is one split per non-prefix entry per keystroke, over a location list of modest size. performFiltering runs on the filter's worker thread, so this stays off the UI thread. I see no need to precompute word lists at construction, which would add state that has to be kept in step with tempItems for little gain.

@@ -1,6 +1,8 @@
 /*
- * Supplies LocMast entries for a dropdown whose suggestions narrow to location names that start
- * with the typed text. The adapter shows the list handed to its constructor, while a snapshot
+ * Supplies LocMast entries for a dropdown whose suggestions narrow to location names matching the
+ * typed text. A name matches when it starts with the whole query, or when every word of the query
+ * is the start of some word of the name, in any order; names of the first kind are listed before
+ * names of the second. The adapter shows the list handed to its constructor, while a snapshot
  * taken at construction is what each filter run searches. publishResults empties the shown list
  * and refills it with the matches, so the caller's list ends up holding only the latest
  * suggestions.
@@ -64,6 +66,29 @@
         return (long) position;
     }
 
+    /**
+     * Splits a lower-cased text into its words, treating every character that is not a letter or
+     * digit as a separator, so "gate-a (north)" gives "gate", "a" and "north". Text made only of
+     * separators gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         try {
             // The cast needs the context to be an Activity; any exception while inflating or
@@ -80,6 +105,26 @@
 
     }
 
+    /**
+     * True when every term is the start of at least one of the words; terms may match in any order
+     * and two terms may match the same word.
+     */
+    private static boolean matchesAllTerms(List<String> words, List<String> terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Filter UnitMastFilter = new Filter() {
         // Gives the location name as the text for a chosen suggestion.
         public CharSequence convertResultToString(Object obj) {
@@ -88,14 +133,26 @@
 
         protected FilterResults performFiltering(CharSequence charsequence) {
             if (charsequence != null) {
-                suggestions = new ArrayList<>();
+                String query = charsequence.toString().toLowerCase();
+                // A query made only of separators has no terms; then only the prefix test applies,
+                // so "" still matches every name and "-" only names starting with "-".
+                List<String> terms = splitWords(query);
+                // Names that start with the whole query come first, then names in which every term
+                // starts some word; both groups keep the order of tempItems.
+                List<LocMast> prefixMatches = new ArrayList<>();
+                List<LocMast> wordMatches = new ArrayList<>();
                 for (LocMast mast : tempItems) {
-                    // Case-insensitive prefix test, e.g. "ga" matches "Gate A" but not "Main
-                    // Gate".
-                    if (mast.getLOCNAME().toLowerCase().startsWith(charsequence.toString().toLowerCase())) {
-                        suggestions.add(mast);
+                    String name = mast.getLOCNAME().toLowerCase();
+                    // Case-insensitive, e.g. "ga" puts "Gate A" among the prefix matches and "Main
+                    // Gate" among the word matches; "gate main" finds "Main Gate" as a word match.
+                    if (name.startsWith(query)) {
+                        prefixMatches.add(mast);
+                    } else if (!terms.isEmpty() && matchesAllTerms(splitWords(name), terms)) {
+                        wordMatches.add(mast);
                     }
                 }
+                suggestions = new ArrayList<>(prefixMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterresults = new FilterResults();
                 // The results are this run's suggestions list; the next run builds a new list
                 // and leaves this one alone.
